RoundTextView draws its text and its image at whatever size they happen to have, with no regard for the size of the view. On a small circle, a wide percentage string or a large icon runs over the edge of the round background, or is cut off altogether. Screens using the view should be able to limit how much of the circle the content may take up. Anything larger should shrink in proportion and stay centered, while content that already fits keeps its size. Screens that set no limit must look exactly as they do today.

The view puts one of two things in its middle, a line of text or a bitmap, and neither drawing call takes account of the room available. The text goes through canvas.drawText with textPaint at the horizontal center, at whatever size the paint holds. The bitmap goes through canvas.drawBitmap with its top left corner at the view's center minus half the bitmap's own width and height. The view's dimensions only decide where the content sits, never how large it may be.

A concrete image shows the problem. Take a view of 100 by 100 and a bitmap of 96 by 72. Today its left edge lands at 50 - 48 = 2 and its top at 50 - 36 = 14, so it spans 2 to 98 and 14 to 86. It is inside the square, but its corners are 60 pixels from the center, while a circle filling that view has a radius of only 50. Text can do worse: a string 120 pixels wide starts at -10 and ends at 110, past both sides of the view.

This matters because the content changes while the view's size probably does not. MainActionButton feeds the same view a formatted percentage, then a score followed by a percent sign, and also an icon resource. A text size that suits a short score can be too large for a longer string, and icon dimensions have nothing to do with the text size. The limit therefore belongs in the view, and it should cover both kinds of content through one setting.

I want the limit expressed as a share of the view's smaller side, set with setMaxContentRatio. A fixed pixel size would have to be recalculated for each layout, and a plain on/off switch would force me to assume how much of the view the circle really covers. The circle itself is drawn by the superclass, and whether it leaves a margin or a ring is something I would have to check there. With a ratio the screen can choose 0.8 or 0.9 to suit its own look.

Because the background is round, comparing width and height separately is not enough. A box can be narrower and lower than the diameter and still poke its corners out, as the 96 by 72 bitmap does. The right measure for a centered box is its diagonal: if that is no longer than the allowed diameter, all four corners lie inside. contentScale therefore returns 1 when the diagonal fits and the allowed length divided by the diagonal when it does not. An icon that is itself round has empty corners and shrinks a little more than it strictly needs to, which a higher ratio can offset, so I leave values above 1 allowed.

For the shrinking I prefer scaling the canvas around the view's center to changing textPaint's size. Changing the size would mean restoring it afterwards, and it would make offsetVertical depend on whether it was computed before or after the change. With a canvas scale the existing coordinates stay as they are, the center point does not move, and the same few calls serve the bitmap as well. Each scale sits between save and restore so that it cannot leak into later drawing.

With a ratio of 0.8 on the same 100 by 100 view, the allowed length is 80. The 96 by 72 bitmap has a diagonal of 120, so its factor is two thirds and it is drawn at 64 by 48, from 18 to 82 across and from 26 to 74 down. Its corners are then 40 pixels from the center. A 48 by 36 bitmap has a diagonal of 60, gets a factor of 1 and is drawn as before. Text 120 wide and 50 high has a diagonal of 130 and comes out roughly 74 by 31.

The limit has to be off by default, since existing screens may rely on the present sizes. The field starts at 0, and contentScale returns 1 for zero or anything below it, so the canvas scale has no effect and the drawing calls receive the same arguments as now. Content is only ever made smaller; a small icon is not blown up to reach the limit, because enlarging a bitmap would blur it.

The setter needs a redraw to take effect, and I use invalidate there, as this is a layout choice made on the UI thread; the comment says so. The factor is worked out during drawing, not stored, so a new string, a new icon or a resized view is picked up without further bookkeeping. The price is one text measurement per draw, which is small for a short label.

A test should pin the default first: with no ratio set, oversized content keeps its full size. It should then set 0.8 on a 100 by 100 view and check that the 96 by 72 bitmap covers 64 by 48 around the center while the 48 by 36 one is untouched. A wide string belongs there too, along with a non-square view to confirm that the smaller side governs, and a return to 0 to confirm that the limit can be lifted again.

@@ -2,6 +2,8 @@
  * Draws a RoundedView circle, then centers either a resource image or a line of text on top of it.
  * Text, size and color come from styled attributes; a positive image resource id takes precedence
  * over the text, and setProgress replaces the text and schedules a redraw from any thread.
+ * Text and image are drawn at their own size unless setMaxContentRatio sets a limit, in which case
+ * whatever is too large for the circle is shrunk around the center.
  */
 package com.ixvozo.circleprogress;
 
@@ -21,6 +23,8 @@
 	private String text;
 	private float textSize;
 	private int imageResId;
+	// Largest share of the view's smaller side that the text or image may take up; 0 means no limit.
+	private float maxContentRatio = 0;
 
 	public RoundTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +68,17 @@
 		} else {
 			if (getVisibility() == View.VISIBLE) {
 				
+				// ascent is negative, so the difference is the full height of the line.
+				float textHeight = textPaint.descent() - textPaint.ascent();
+				float scale = contentScale(textPaint.measureText(text),
+						textHeight);
+
+				// Scaling the canvas leaves the paint, and so offsetVertical, at full size.
+				canvas.save();
+				canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
 				canvas.drawText(text, getWidth() / 2, getHeight() / 2
 						- offsetVertical, textPaint);
+				canvas.restore();
 			}
 		}
 
@@ -81,8 +94,14 @@
 		if (drawableToBitmap != null) {
 			int imageWidth = drawableToBitmap.getWidth() / 2;
 			int imageHeight = drawableToBitmap.getHeight() / 2;
+			float scale = contentScale(drawableToBitmap.getWidth(),
+					drawableToBitmap.getHeight());
+
+			canvas.save();
+			canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
 			canvas.drawBitmap(drawableToBitmap, getWidth() / 2 - imageWidth,
 					getHeight() / 2 - imageHeight, PaintImage);
+			canvas.restore();
 		}
 	}
 
@@ -101,6 +120,36 @@
 
 		// Uses invalidate, so unlike setProgress this must be called on the UI thread.
 		invalidate();
+	}
+
+	/**
+	 * Limits the text or image to a share of the view's smaller side. The diagonal of the content's
+	 * bounding box is what counts, so its corners stay inside a centered circle of that diameter.
+	 * Content that is too large is shrunk in proportion; content that fits keeps its size.
+	 * A ratio of 0 or less, the default, means no limit.
+	 */
+	public void setMaxContentRatio(float ratio) {
+		this.maxContentRatio = ratio;
+
+		// Uses invalidate, so this must be called on the UI thread.
+		invalidate();
+	}
+
+	/**
+	 * Returns the factor that makes content of the given size respect maxContentRatio, or 1 when
+	 * there is no limit or the content already fits. The factor is never greater than 1.
+	 */
+	private float contentScale(float contentWidth, float contentHeight) {
+		if (maxContentRatio <= 0) {
+			return 1;
+		}
+		float available = Math.min(getWidth(), getHeight()) * maxContentRatio;
+		float diagonal = (float) Math.sqrt(contentWidth * contentWidth
+				+ contentHeight * contentHeight);
+		if (diagonal <= available) {
+			return 1;
+		}
+		return available / diagonal;
 	}
 
 	/**
